The profile tests only ever finish an edit: whatever is typed or picked is confirmed and saved. Nothing checks what happens when somebody backs out, though that is an everyday way to leave a screen. Cover both cases for an existing profile. A name typed in the edit screen and then left with Back must not change the stored name or the drawer. A photo chosen in the icon picker and then left with Back must not replace the saved icon, even if the edit screen is saved afterwards. The existing flows, including the rotated picker, must keep being checked.

The two helpers that drive an edit in this class have only one ending. `editIcon` always clicks `screenSelectProfileColor_Next` and waits for the picker to finish, and `rename` always calls `save(edit)` after typing. A test built on either can therefore ask whether a confirmed change arrives, but never whether an unconfirmed one stays out. The header comment says the same when it describes every flow as request, open, act, save and return.

That is a real gap, because storing too early is an easy mistake for such screens. An edit screen could write the name while it is being typed, or a picker could hand its selection back as soon as something is tapped. Each helper confirms before the test looks at the store, so a confirmed flow gives the same final name or icon whether the value is written at the right moment or too soon.

The only choice on offer today is the `turned` flag on `editIcon`. With `false` the picker is left as it was opened and Done is clicked. With `true` the picker is recreated first and Done is clicked on the new instance. Both values end in Done, so the flag describes what happens before the exit and says nothing of the exit itself.

A second boolean next to `turned` would be the smallest extension, but a call ending in two bare booleans is hard to read, and it would allow a combination no test needs. I prefer a small enum, `PickerExit`, with `DONE`, `TURNED_THEN_DONE` and `BACK`. The two-argument `editIcon` passes `DONE` where it passed `false`, and the rotation test passes `TURNED_THEN_DONE` where it passed `true`, so both take the same steps as before.

For `rename` there are just two endings, so a boolean named `saved` is enough, in the manner the file already uses for options. The two-argument form stays and passes `true`, so tests that rename and save need no change. A separate copy of the helper for the abandoned case would repeat the menu click, the opening of the screen and the clearing of the field for the sake of one different line.

Back itself goes into one helper, `goBack`, used for both screens. It calls `onBackPressed` and then idles the main looper, as `save` does after its click. Calling `finish()` would be more direct, but it would skip any handling of Back that a screen has, and that handling is exactly where a change could slip through. Letting the queued work run also matters for a negative check: a late write should have its chance to land before the store is read.

I do not make `goBack` require that the screen is finishing. One of these screens may answer Back with a question first, and that still has to be checked; the rule I want to pin down is about the data, not about how many steps the exit takes. The result is still passed on after Back through `returnResult`, so the receiving screen also meets a return without a confirmed choice. That helper probably forwards whatever result the screen holds, cancelled included, which is worth confirming.

For the icon I start from a known saved value. The test picks the item at position 2 with the ordinary helper, reads the icon name and requires it to start with `default_`. Then it grants the storage permissions, picks a photo and leaves the picker with `BACK`. The edit screen is saved after that, which is the sharper version of the case: if the photo had reached it, the save would store `custom`. The test expects the earlier `default_` name instead. Ending the same photo pick with `TURNED_THEN_DONE` must still give `custom`, as the neighbouring test asserts.

Starting from the profile's initial icon would be shorter, but a saved pick followed by a photo leaves no doubt that the two values differ. I also leave the photo file on disk out of this test. The picker may well keep a copy of the picture as soon as it is chosen, to show it in the grid, and such a leftover would not by itself mean that the profile changed. What the profile records is its icon name, so that is what I compare.

For the name, the profile starts as Ada. Typing "Ava" and saving stores "Ava", as it does with the present helper. Typing "Ava" with `saved` set to `false` goes back instead, and the stored name must still be "Ada". I check the drawer too, for Ada present and Ava absent, because the main screen receives the return and could show a name that was never stored. The drawer is read only after the queue has been idled and the result returned.

A test that expects nothing to happen can pass for a poor reason, for instance if the typing never reached the field. So the rename test ends by doing the same rename again with the ordinary saving form and expects "Ava" in the store. This shows that the same route does change the name when it is confirmed, and that an abandoned visit does not block the next one.

Beyond that, the header comment has to admit the new ending, since a flow may now go back instead of saving. I keep this to edits of an existing profile and leave the adding of a new one alone, because the two helpers that lack the choice both work on a stored profile. No existing assertion is relaxed, and nothing outside the tests needs to change unless one of the new cases exposes a screen that really does store too early.

@@ -3,7 +3,7 @@
  * URL is a system property for the class. Each test starts past onboarding with one stored
  * profile, Ada, whose id is adaId. Screens are reached by taking the intent started for a result,
  * building the target with open, and handing the result back with returnResult. Every flow is
- * therefore a chain of request, open, act, save and return. Assertions read the DataStore, the
+ * therefore a chain of request, open, act, save or go back, and return. Assertions read the DataStore, the
  * saved photo file or the server's stored profiles.
  */
 package com.garbevo.features.user_profiles;
@@ -100,6 +100,14 @@
         adaId = dataStore.createProfile("Ada", 1262304000000L, Gender.FEMALE, "default", SyncState.SEND);
     }
 
+    /** Leaves a screen as the Back button does, without its submit or Done control. */
+    private static void goBack(Activity screen) {
+        screen.onBackPressed();
+        // Anything the screen still has queued runs now, so a late write would be seen by the
+        // checks that follow.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void save(AddEditProfileActivity screen) {
         // The submit control is an action view inside submitButton, so the click goes to its
         // action_view child.
@@ -162,11 +170,21 @@
 
     /** Opens the edit screen from the profile's menu, the icon picker from it, picks, and saves. */
     private void editIcon(MainActivity main, PickerAction pick) throws Exception {
-        editIcon(main, pick, false);
-    }
-
-    /** As above; a turned picker is recreated, as on a rotation, between the pick and Done. */
-    private void editIcon(MainActivity main, PickerAction pick, boolean turned) throws Exception {
+        editIcon(main, pick, PickerExit.DONE);
+    }
+
+    /** How the icon picker is left after the pick. */
+    private enum PickerExit {
+        /** Done is clicked on the picker as it was opened. */
+        DONE,
+        /** The picker is recreated, as on a rotation, and Done is clicked on the new one. */
+        TURNED_THEN_DONE,
+        /** The picker is left with Back, and Done is never clicked. */
+        BACK
+    }
+
+    /** As above, with the picker left as exit says; the edit screen is saved in every case. */
+    private void editIcon(MainActivity main, PickerAction pick, PickerExit exit) throws Exception {
         shadowOf(main).clickMenuItem(R.id.menu_profile_edit);
         IntentForResult editRequest = shadowOf(main).getNextStartedActivityForResult();
         AddEditProfileActivity edit = open(editRequest, AddEditProfileActivity.class);
@@ -183,12 +201,16 @@
         // recreate rebuilds the picker after the pick but before Done, so the choice must survive
         // the activity being rebuilt. picker is read afterwards because get then returns the new
         // instance.
-        if (turned) {
+        if (exit == PickerExit.TURNED_THEN_DONE) {
             screen.recreate();
         }
         SelectProfileColorActivity picker = screen.get();
-        picker.findViewById(R.id.screenSelectProfileColor_Next).performClick();
-        until(picker::isFinishing, 5000);
+        if (exit == PickerExit.BACK) {
+            goBack(picker);
+        } else {
+            picker.findViewById(R.id.screenSelectProfileColor_Next).performClick();
+            until(picker::isFinishing, 5000);
+        }
         // The picker's result goes to the edit screen first, then the edit screen saves and
         // returns to MainActivity. Reversing this would save before the edit screen received the
         // new icon.
@@ -221,10 +243,23 @@
     }
 
     @Test
+    public void aPhotoLeftWithBackKeepsTheSavedIcon() throws Exception {
+        MainActivity main = startMain(app);
+        editIcon(main, (picker, grid) -> grid.findViewHolderForAdapterPosition(2).itemView.performClick());
+        String savedIcon = dataStore.getProfileById(adaId).getIconName();
+        assertTrue(savedIcon.startsWith("default_"));
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The edit screen is saved even so, and would store custom if the photo had reached it.
+        editIcon(main, this::pickPhoto, PickerExit.BACK);
+        assertEquals(savedIcon, dataStore.getProfileById(adaId).getIconName());
+    }
+
+    @Test
     public void aPhotoPickedBeforeTheScreenTurnsIsSaved() throws Exception {
         MainActivity main = startMain(app);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        editIcon(main, this::pickPhoto, true);
+        editIcon(main, this::pickPhoto, PickerExit.TURNED_THEN_DONE);
         assertEquals("custom", dataStore.getProfileById(adaId).getIconName());
         assertTrue(photo().length() > 0);
     }
@@ -289,8 +324,26 @@
         assertEquals("Ava", server.state().get("profiles", dataStore.getProfileById(adaId).getServerId()).get("name").getAsString());
     }
 
+    @Test
+    public void aRenameLeftWithBackIsDropped() throws Exception {
+        MainActivity main = startMain(app);
+        rename(main, "Ava", false);
+        assertEquals("Ada", dataStore.getProfileById(adaId).getName());
+        assertTrue(drawerTexts(main).contains("Ada"));
+        assertFalse(drawerTexts(main).contains("Ava"));
+
+        // The same steps with a save do rename, so it was Back that kept the old name.
+        rename(main, "Ava");
+        assertEquals("Ava", dataStore.getProfileById(adaId).getName());
+    }
+
     /** Renames the profile from its menu's edit screen and saves. */
     private void rename(MainActivity main, String newName) throws Exception {
+        rename(main, newName, true);
+    }
+
+    /** As above; when not saved, the screen is left with Back once the name is typed. */
+    private void rename(MainActivity main, String newName, boolean saved) throws Exception {
         shadowOf(main).clickMenuItem(R.id.menu_profile_edit);
         IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         AddEditProfileActivity edit = open(request, AddEditProfileActivity.class);
@@ -300,7 +353,11 @@
         // be appended to Ada.
         name.setText("");
         type(name, newName);
-        save(edit);
+        if (saved) {
+            save(edit);
+        } else {
+            goBack(edit);
+        }
         returnResult(main, request, edit);
     }
 
